The receipt screen repeats itself in ways that make it easy to get wrong. Each of the five buttons is looked up and given its listener by the same long statement, and only a bare number from 0 to 4 says what the button does. The name of the transfer extra is spelled out twice, and the receipt text has two hand-written "use this, or that if missing" expressions that each read the same value twice. Please remove this repetition so a button or a receipt value can be changed in one obvious place. The receipt text and button behaviour must stay exactly as they are.

The wiring at the end of onCreate is the clearest case of repetition. Five statements each call binding.root.findViewById, then setOnClickListener, then build a TransferReceiptClickListener with this and a number. The only parts that differ are the view id and the number, and the number carries all the meaning. To learn that 2 means close and 3 means share, a reader has to match a comment's word order against the statements below it. Swapping two numbers would compile cleanly and give the wrong action on a button, so the meaning belongs in the code itself.

I want each button to be one short call that pairs an id with a named action. A private wireButton takes the id and the code and does the lookup and listener creation once. The five codes become private constants whose names come from the existing comment: save contact, copy, close, share, new transfer. Their values stay 0 to 4 in the same pairing, because TransferReceiptClickListener receives the plain int and probably branches on it. I keep DEFAULT_CODE apart although it is also 0: it is public, and nothing in these lines ties it to the save contact button.

I considered an array of ids and codes with a loop, or an enum for the actions. A loop hides which id goes with which code unless the array is laid out as pairs, and five direct calls already read as a table. An enum would either need its ordinal passed on, which makes declaration order significant, or a change to the listener's constructor. That is more than this repetition deserves, and int constants fit what the constructor takes today.

The second case is reading the response. The conditional in onCreate has two getParcelableExtra calls that each spell out "transfer_response", so the key could drift between the API 33 path and the older one. A mismatch like that would only show on some devices. I put the key in one private constant and move the version check into readResponse, which leaves onCreate with a single assignment before its null check. The key's text does not change, since whoever opens the screen puts the transfer under that name.

The null handling must stay in onCreate, because finish and return have to stop that method before it goes further. readResponse therefore just returns whatever the intent gives, including null, and its comment says so. With SDK_INT at 33 the condition is true and the typed read runs; at 32 it is false and the untyped read runs. Written as an if with two returns, the same comparison gives the same choice for both values.

The third case is in receiptText. The commission line calls getCommissionCurrencyName once to test it and again to use it, with an empty string as the fallback. The date line does the same with getDate and falls back to getEnterTime. Both say "this value, or that one when it is null", so a small firstPresent helper can say it once. I let it take and return Object: the value passed to line is written through its toString, and string concatenation treats an Object the same way, so the helper need not assume what type each getter returns.

Take a commission of 0.0 with a null currency name. Today the expression joins 0.0, a space and an empty string, giving "0.0 " with its trailing space. Under the new line firstPresent returns the empty string, and the concatenation gives the same "0.0 ". With a currency name of "USD" both forms give "0.0 USD". The comment stating that this line is always written remains true, because the concatenation still cannot be null.

For the date, suppose getDate returns null and getEnterTime returns "10:15". Both versions pass "10:15" to line. If both are null, firstPresent returns null and line skips it, as it does now. That is why I do not use a library helper that rejects a null fallback. One small difference is that getEnterTime is now evaluated even when a date exists. It is probably a plain getter, so that should cost nothing, but it is worth a glance at the response class.

Nothing outside the class should need to change. TransferReceiptClickListener reads transferResponse and binding from the activity, and PaymentService starts it by class, so both fields and the class stay as they are and everything new is private. The comment at the top describes the wiring and the reading of the response, so it has to mention the new helpers to remain accurate.

A test should pin down what could slip unnoticed. Each of the five button ids should get a listener with its present code, above all close with 2 and share with 3. The receipt text should be compared whole for a response with a date, one with only an entry time, one with neither, and one with no commission currency. Opening the screen without the extra should still finish it, ideally on both sides of API 33.

@@ -1,8 +1,9 @@
 /*
- * Shows the receipt of a sent transfer as one block of text. onCreate reads the response, builds
- * the binding by hand, writes the text from receiptText and wires five buttons to
- * TransferReceiptClickListener by code. receiptText writes one labelled line per present value
- * through the line helper. A missing response closes the screen before any view is inflated.
+ * Shows the receipt of a sent transfer as one block of text. onCreate takes the response from
+ * readResponse, builds the binding by hand, writes the text from receiptText and wires five
+ * buttons through wireButton, one action code each. receiptText writes one labelled line per
+ * present value through the line helper. A missing response closes the screen before any view is
+ * inflated.
  */
 package ebs.exchange.feature.transfers.send.old;
 
@@ -28,6 +29,13 @@
  */
 public final class ReceiptActivity extends ComponentActivityBase {
     public static final int DEFAULT_CODE = 0;
+    private static final String TRANSFER_EXTRA = "transfer_response";
+    // The codes by which TransferReceiptClickListener tells the buttons apart.
+    private static final int ACTION_SAVE_CONTACT = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_NEW_TRANSFER = 4;
     public IncomingTransferResponse transferResponse;
     public ReceiptBinding binding;
 
@@ -38,10 +46,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // From API 33 the typed read is used; older versions use the untyped read.
-        IncomingTransferResponse response = Build.VERSION.SDK_INT >= 33
-                ? getIntent().getParcelableExtra("transfer_response", IncomingTransferResponse.class)
-                : getIntent().getParcelableExtra("transfer_response");
+        IncomingTransferResponse response = readResponse();
         if (response == null) {
             finish();
             return;
@@ -54,15 +59,31 @@
         this.binding = new ReceiptBinding((LinearLayout) root, root.findViewById(R.id.check), root.findViewById(R.id.receiptText), root.findViewById(R.id.coverImage));
         setContentView(binding.root);
         ((TextView) binding.receiptText).setText(receiptText(response));
-        // One listener class, told apart by codes 0 to 4: save contact, copy, close, share, new
-        // transfer.
-        binding.root.findViewById(R.id.btnSaveContact).setOnClickListener(new TransferReceiptClickListener(this, 0));
-        binding.root.findViewById(R.id.btnCopy).setOnClickListener(new TransferReceiptClickListener(this, 1));
-        binding.root.findViewById(R.id.btnClose).setOnClickListener(new TransferReceiptClickListener(this, 2));
-        binding.root.findViewById(R.id.btnShare).setOnClickListener(new TransferReceiptClickListener(this, 3));
-        binding.root.findViewById(R.id.btnNewTransfer).setOnClickListener(new TransferReceiptClickListener(this, 4));
+        wireButton(R.id.btnSaveContact, ACTION_SAVE_CONTACT);
+        wireButton(R.id.btnCopy, ACTION_COPY);
+        wireButton(R.id.btnClose, ACTION_CLOSE);
+        wireButton(R.id.btnShare, ACTION_SHARE);
+        wireButton(R.id.btnNewTransfer, ACTION_NEW_TRANSFER);
         // The check mark plays once the receipt is laid out.
         binding.root.post(new DispatchRunnable2(this, 1));
+    }
+
+    /**
+     * Reads the transfer from the intent; null when it is missing. From API 33 the typed read is
+     * used; older versions use the untyped read.
+     */
+    private IncomingTransferResponse readResponse() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return getIntent().getParcelableExtra(TRANSFER_EXTRA, IncomingTransferResponse.class);
+        }
+        return getIntent().getParcelableExtra(TRANSFER_EXTRA);
+    }
+
+    /**
+     * Gives the button its click listener with the given action code. The binding must be set.
+     */
+    private void wireButton(int buttonId, int action) {
+        binding.root.findViewById(buttonId).setOnClickListener(new TransferReceiptClickListener(this, action));
     }
 
     /**
@@ -80,10 +101,17 @@
         line(text, "\u0627\u0644\u0639\u0645\u0644\u0629", response.getCurrencyName());
         // The commission line is always written because the concatenation is never null. A
         // commission of 0.0 with no currency name still prints.
-        line(text, "\u0627\u0644\u0639\u0645\u0648\u0644\u0629", response.getCommission() + " " + (response.getCommissionCurrencyName() == null ? "" : response.getCommissionCurrencyName()));
+        line(text, "\u0627\u0644\u0639\u0645\u0648\u0644\u0629", response.getCommission() + " " + firstPresent(response.getCommissionCurrencyName(), ""));
         // Uses the date, or the entry time when the date is missing.
-        line(text, "\u0627\u0644\u062a\u0627\u0631\u064a\u062e", response.getDate() != null ? response.getDate() : response.getEnterTime());
+        line(text, "\u0627\u0644\u062a\u0627\u0631\u064a\u062e", firstPresent(response.getDate(), response.getEnterTime()));
         return text.toString().trim();
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null. The fallback may be null too.
+     */
+    private static Object firstPresent(Object value, Object fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
